The splash screen's hand-off to the main screen ignores the activity lifecycle. The three-second timer starts in onCreate and nothing ever cancels it. If the user leaves the app during the splash, the main screen still opens, with its sound, once the time runs out. If the splash is recreated, for example on rotation, a second timer starts while the first still fires, so the main screen can open twice and the sound can play twice.

The hand-off should happen exactly once. It should happen only after the splash has actually been on screen for the full delay. The time already spent should carry over when the user comes back or the activity is recreated.

Today onCreate builds a local Handler at its very end and posts one anonymous Runnable with splashDelay, which is 3000 ms. When the Runnable runs it plays the magic-spell sound, starts MainActivity, clears the handler and calls finish. Nothing keeps a reference to the handler or the Runnable, and no other lifecycle method touches them. Once onCreate has run, the hand-off is bound to happen 3000 ms later, whatever the activity is doing by then.

That gives two concrete failures. In the first, the user presses Home one second into the splash. The Runnable is still queued on the main looper. Two seconds later it plays the sound and calls startActivity for MainActivity, even though the splash is in the background. On the platform versions that still allow it, the game jumps back in front of whatever the user switched to.

In the second, the splash is rotated 1200 ms in. The old instance is destroyed without removing its callback, so its Runnable still fires at 3000 ms and launches MainActivity from a destroyed activity. The new instance has meanwhile posted its own Runnable for 1200 + 3000 = 4200 ms. The result is two MainActivity launches and two sounds. The welcome animations also replay on the new instance, but that is cosmetic. The double hand-off is the real defect.

The header comment makes the intent clear. The splash is a timed, one-way gate: Back is swallowed on purpose, so the delayed hand-off is the only way out. That makes it more important that the gate fires exactly once and only while the splash is really being shown.

The fix I want is a countdown that only advances in the foreground. The handler and the hand-off Runnable become fields, so that later lifecycle callbacks can reach them. The countdown starts in onResume and stops in onPause. When it stops, it records how much of the delay is still left. While it runs, it remembers the uptime at which it was posted. Two numbers describe the state: remainingDelay, which starts at splashDelay, and countdownStartedAt, which is -1 whenever nothing is queued. When the countdown stops, the remaining time becomes remainingDelay minus the elapsed uptime, clamped at zero. I use SystemClock.uptimeMillis because that is the clock postDelayed itself measures against, so the bookkeeping and the queue agree.

The handler is created with Looper.getMainLooper() instead of the bare constructor. The header already says the hand-off runs on a Handler bound to the main thread. An explicit looper states that directly instead of relying on the thread that happens to construct the activity. Field initialisation runs on the main thread anyway, so behaviour does not change.

For recreation, the unspent delay goes into the saved-instance Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The fallback is splashDelay, so a bundle without the key behaves like a fresh start. On recent platforms onSaveInstanceState comes after onPause. On older ones it can come before, while the countdown is still running. So the saved value is computed by a helper that subtracts the elapsed time when a countdown is live and returns remainingDelay otherwise. Either ordering then saves the right figure. onDestroy clears everything still queued on the handler, so nothing can ever run against a destroyed instance, whether it is finishing or being recreated.

I considered a smaller fix: keep the handler in a field and remove its callbacks in onDestroy. That stops the double launch on rotation, but the new instance would restart the full three seconds, and the background launch after Home would remain. I also considered calling finish in onPause so a backgrounded splash simply goes away. That throws the user out of the app's entry point on something as harmless as a notification shade pull. Pausing and resuming the countdown is the behaviour that matches "show the splash for three seconds".

A handedOff flag guards against a second run. It is set inside the Runnable before startActivity, and startCountdown returns early when it is set. startCountdown also returns early when countdownStartedAt is already non-negative, so two onResume calls without a pause in between cannot queue two Runnables. The Runnable resets countdownStartedAt to -1 and remainingDelay to 0 when it fires. finish then leads to onPause, which sees no running countdown and does nothing, and saving state afterwards would store 0. The existing removeCallbacksAndMessages(null) inside the Runnable stays, with its comment still true: it now refers to the field handler.

Edge cases. If the user leaves and returns after the remaining time has already been used up, it cannot go below zero, and postDelayed with 0 simply runs on the next loop pass. A user who switches away at 2999 ms gets 1 ms of splash on return, which is correct, since the splash has already been seen. Because remainingDelay starts from splashDelay as a long, the existing int constant keeps its meaning. Its comment needs rewording: it is now foreground time, not wall time from onCreate. The timing note about the animations ending at 1700 ms stays true. The header comment also has to change, since it currently says onCreate schedules the hand-off.

Worked examples with the new lines. Home at 1000 ms: onPause removes the Runnable and stores 3000 − 1000 = 2000. Nothing fires in the background. On return, onResume posts it for 2000 ms, and MainActivity opens once. Rotation at 1200 ms: saving computes 1800 and onDestroy clears the old queue. The new instance reads 1800 in onCreate and posts it in onResume, so MainActivity opens once, about 3000 ms after the splash first appeared. A splash left alone behaves as today: posted at resume with 3000 ms, one sound, one launch, one finish.

Callers are unaffected. The Robolectric test builds the activity with setup(), which runs through onResume, and then calls onBackPressed. onBackPressed is still the empty override, and the countdown is posted during resume instead of during create, so the test sees the same state. Tests worth adding under Robolectric: advancing the main looper by 3000 ms starts MainActivity once and finishes the splash. Pausing at 1000 ms and advancing far beyond that starts nothing, and resuming followed by 2000 ms does start it. recreate() at 1200 ms followed by a long advance produces exactly one started intent. The saved bundle after a pause holds the reduced remaining time.

Nothing outside this class changes: no layout, resource, sound name or messaging topic is touched. The only new imports are Looper and SystemClock from android.os.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen: it animates a welcome text and a logo, runs a Ken Burns background, and
- * subscribes the device to messaging topics. After a fixed delay it plays a sound, opens
- * MainActivity and finishes itself. onCreate sets the content view before any findViewById and
- * loads the logo typeface before startAnimations applies it. It then schedules the hand-off on a
- * Handler bound to the main thread.
+ * subscribes the device to messaging topics. Once the splash has been in the foreground for a fixed
+ * delay it plays a sound, opens MainActivity and finishes itself. onCreate sets the content view
+ * before any findViewById and loads the logo typeface before startAnimations applies it. The
+ * countdown runs on a Handler bound to the main thread: it is paused in onPause, resumed with the
+ * remaining time in onResume, carried across recreation in the saved state and cancelled in
+ * onDestroy.
  */
 package com.selrorel.memorygame.splash_screen;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,10 +34,35 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Milliseconds before the hand-off to MainActivity; the text animations end at 1700 ms (500 ms
-     * delay plus 1200 ms duration), well before this.
+     * Milliseconds the splash has to spend in the foreground before the hand-off to MainActivity;
+     * the text animations end at 1700 ms (500 ms delay plus 1200 ms duration), well before this.
      */
     private static int splashDelay = 3000;
+    /** Key under which the unspent part of the delay survives recreation of the activity. */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Part of splashDelay still to run; only updated when the countdown stops. */
+    private long remainingDelay = splashDelay;
+    /** Uptime at which the running countdown was posted, or -1 while it is stopped. */
+    private long countdownStartedAt = -1;
+    /** Set once MainActivity has been started, so the hand-off never happens twice. */
+    private boolean handedOff;
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread once the remaining delay has passed in the foreground; the
+            // sound plays as MainActivity starts.
+            countdownStartedAt = -1;
+            remainingDelay = 0;
+            handedOff = true;
+            ApplicationWrapper.soundManager.playSound(ApplicationWrapper.soundMagicSpell1);
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            // Clears anything else still queued on this handler before the activity finishes.
+            handler.removeCallbacksAndMessages(null);
+            finish();
+        }
+    };
     private KenBurnsView kenBurnsView;
     private TextView logoView;
     private Typeface logoTypeface;
@@ -44,6 +73,43 @@
     @Override
     public void onBackPressed() {
         // Disable back button
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (handedOff || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(handOffRunnable, remainingDelay);
+    }
+
+    private void stopCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(handOffRunnable);
+        remainingDelay = currentRemainingDelay();
+        countdownStartedAt = -1;
+    }
+
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     private void startAnimations() {
@@ -106,6 +172,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the countdown where the previous instance stopped instead of restarting it.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay);
+        }
 
         setContentView(R.layout.activity_splash);
 
@@ -129,19 +199,19 @@
         kenBurnsView = findViewById(R.id.ken_burns_images);
         kenBurnsView.setImageResource(R.drawable.splash_background);
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread after splashDelay; the sound plays as MainActivity
-                // starts.
-                ApplicationWrapper.soundManager.playSound(ApplicationWrapper.soundMagicSpell1);
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Clears anything else still queued on this handler before the activity finishes.
-                handler.removeCallbacksAndMessages(null);
-                finish();
-            }
-        }, splashDelay);
+        // The countdown itself is started in onResume, so it only runs while the splash is visible.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire into a destroyed activity, whether it is finishing or being recreated.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
